The information page asks anyone reporting a problem to include the phone they used, its screen resolution and its Android version. It does not tell them where to find these values, and it never shows which version of the game is installed. Many players do not know their screen resolution, so reports may arrive incomplete or wrong. The page should list these details for the device it is running on, together with the application version, in a form the user can copy into their e-mail. The rest of the help text should stay as it is.

In onResume the fragment assigns a fixed HTML string to infoHtml, passes it through Html.fromHtml into infoText, and then sets up the toolbar. One paragraph of that string asks the user to describe "the mobile phone you used, the screen resolution and the Android version you are using". Nothing on the page supplies those values, and the application version is not asked for at all. A maintainer reading a report would need that version most. The app runs on the device in question, so it can read all of these details itself.

The new behaviour appends a short block to the end of the help text. It is headed as the details to include in an error report and lists the application version, the manufacturer and model, the screen resolution and the Android release with its API level. I also make infoText selectable so the user can copy the block into a mail app. The paragraph that asks for the details gains a short note that they are listed at the end of the page. Otherwise the request reads as if the user still has to look them up.

I build the block in a helper, buildDeviceInfoHtml. Two more helpers read the values that take more than one call: getAppVersionName and getScreenResolution. onResume only does infoHtml += buildDeviceInfoHtml() before the existing setText. The literal is reassigned to infoHtml on every resume, so the block never piles up when the user leaves the page and comes back. Each resume starts again from the plain help text.

The version name comes from PackageManager.getPackageInfo for getActivity().getPackageName(). That call declares NameNotFoundException, and versionName can be null if the manifest leaves it out. In both cases I return "unknown" rather than fail: the page has to show even when this one value is missing. getActivity() is safe here because the fragment is attached while it resumes, and the existing cast to AppCompatActivity a few lines further down already relies on that.

The screen resolution needs the most care. The help text already writes resolutions as "480x800", with the shorter side first. The raw widthPixels and heightPixels swap when the phone is rotated, so I report min then max, and the value reads the same in either orientation. On Android 4.2 and later getRealMetrics gives the full panel size. The older getMetrics leaves out the system bars, and on devices with on-screen buttons it would report something like 480x728 instead of 480x800. I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and fall back to getMetrics only where getRealMetrics does not exist. On those old versions the value may be a little smaller than the panel, which is still more than the user has today.

The text goes through Html.fromHtml, so any value that comes from outside the source has to be escaped. Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE and the manifest version name are free-form strings. One containing "<" or "&" would otherwise be read as markup and could swallow the rest of the line. TextUtils.htmlEncode handles that. The resolution and the API level are built from ints and need no escaping.

Here is an example on a portrait 480x800 phone running Android 4.4.2 with versionName "1.3". Today the page ends with the sentence inviting an e-mail about emulators, followed by two line breaks. With the change it goes on to a bold heading, then "Application version: 1.3", the manufacturer and model, "Screen resolution: 480x800" and "Android version: 4.4.2 (API 19)". The same phone held in landscape reports 800 wide by 480 high, but getScreenResolution still gives "480x800". If the package lookup throws, the version line reads "Application version: unknown" and the other lines are unchanged.

I considered two other approaches. One was a separate TextView in xml_fragment3 for the device block. That would mean a layout change for a few lines of text that belong to the help copy anyway, and appending to the HTML keeps the bold heading and line breaks in the same style as the rest of the page. The other was to fill the details into the e-mail paragraph itself. That would break up a paragraph that is already long, while a block at the end is easy to find and to select in one piece. setTextIsSelectable is called on each resume together with setText, because infoText is looked up again from rootView on each resume.

Besides the new methods and the line in onResume, the imports need PackageInfo, PackageManager, Build, TextUtils and DisplayMetrics, all from the Android platform the file already builds against. The comment at the top of the file describes what onResume fills in, so it has to mention the device details and the selectable text. The toolbar setup and its order relative to setSupportActionBar stay untouched, as does onCreateView.

A test should check that the resolution string always puts the shorter dimension first, by feeding it a landscape and a portrait display and expecting the same result. It should also check that a version name containing markup characters appears as literal text in the page. When versionName is null, the line should read "unknown". Finally, resuming the fragment twice must leave exactly one device block at the end of the text. The existing page test that goes through InfoFragment among the other pages should still pass, since the fragment is created and resumed the same way.

@@ -4,15 +4,23 @@
  * HTML help text and installs this page's toolbar as the activity's action bar. It then gives the
  * toolbar a title, white text and a menu icon that opens the shared drawer. Because all of this
  * runs on each resume, the page reclaims the action bar whenever it returns to the screen.
+ * The help text ends with the details an error report should contain (application version,
+ * phone model, screen resolution, Android version), read from the running device, and the text
+ * is selectable so the user can copy them into an e-mail.
  */
 package eng.wordgame.findanagram;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +65,18 @@
                         "asked if you want to exit the application.<BR><BR>" +
 
                 "My e-mail address is: <B>developer@mail.example</B> if you want to report errors, please send me an e-mail, describing the problem, " +
-                "the mobile phone you used, the screen resolution and the Android version you are using.<BR>"+
+                "the mobile phone you used, the screen resolution and the Android version you are using " +
+                "(they are listed at the end of this page, together with the application version).<BR>"+
                 "Everything is running properly on my smartphone, as well as with the various emulators on which I tested the application, " +
                 "but emulators are not always reliable, sometimes the mobile-phone emulator was running properly, "+
                 "whilst the real mobile-phone showed the letters too close. If something like this occurred, please write me an e-mail.<BR><BR>";
 
+        // infoHtml is rebuilt from the literal above on every resume, so the block is never
+        // appended twice.
+        infoHtml += buildDeviceInfoHtml();
 
         infoText.setText(Html.fromHtml(infoHtml));
+        infoText.setTextIsSelectable(true);
 
         // The toolbar is made the support action bar before its title is set; setSupportActionBar
         // applies the activity's own title to the toolbar, so setting the title first would have
@@ -81,6 +94,52 @@
 
     }
 
+    /**
+     * Builds the HTML block listing the details the help text asks for in an error report, read
+     * from the running device so that the user can copy them instead of looking them up.
+     */
+    private String buildDeviceInfoHtml() {
+        return "<B>Details to include in an error report</B><BR>" +
+                "Application version: " + TextUtils.htmlEncode(getAppVersionName()) + "<BR>" +
+                "Mobile phone: " + TextUtils.htmlEncode(Build.MANUFACTURER + " " + Build.MODEL) + "<BR>" +
+                "Screen resolution: " + getScreenResolution() + "<BR>" +
+                "Android version: " + TextUtils.htmlEncode(Build.VERSION.RELEASE) +
+                " (API " + Build.VERSION.SDK_INT + ")<BR>";
+    }
+
+    /**
+     * Returns the versionName from the manifest, or "unknown" if it cannot be read.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to "unknown": the report is still useful without the version.
+        }
+        return "unknown";
+    }
+
+    /**
+     * Returns the screen size in pixels as "shorter x longer", e.g. "480x800", whatever the
+     * current orientation. From Android 4.2 the real size including system bars is used; on
+     * older versions only the area available to apps can be read.
+     */
+    private String getScreenResolution() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shorter + "x" + longer;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
